The order section tells its five state tiles apart only by the integer tags 0 to 4, yet the view itself gives no way to go from such a number back to a tile. A click listener that reads the tag has to switch over the public fields on its own, and code that updates one badge has to know which field belongs to which state. The view should let callers look up a tile and set a single tile's badge count by the same state number the tags carry. An unknown number should be rejected clearly rather than ignored.

Right now initViews inflates the layout, finds the five MineOrderButton tiles, gives each an icon and a label, and tags them 0 for unpaid, 1 for unsent, 2 for unreceived, 3 for finished and 4 for returned. The comment above the first setTag already says the tags exist so a shared listener can read getTag() as an Integer. setButtonOnClickListener puts one listener on all five tiles, and setValueAfterLogout pushes one count string to every badge. Nothing in the class connects a number back to a tile.

That leaves a gap on both sides of the same numbering. A listener that receives tag 2 has to hard-code that 2 means unReceiveBtn. The fragment that owns this view calls setValueAfterLogout("0") and then reaches into the public fields unSendBtn and unReceiveBtn to set their counts one at a time, so the state-to-field mapping lives outside the view that defines it. If a tile is ever renumbered, every such caller has to change in step.

I want two small public methods. getOrderButton(int orderType) returns the tile whose tag equals orderType. setOrderCount(int orderType, String value) forwards value to that one tile's own setOrderCount and touches no other tile. Both rest on a private array holding the tiles in tag order, filled at the end of initViews, right after returnBtn is set up, so index and tag agree by construction. The fields themselves stay public and unchanged, because existing code assigns counts through them directly.

The code suggests a few other shapes. A SparseArray or a map keyed by tag would work, but the tags are dense from 0 to 4, so a plain array indexed by the number is the simplest thing that matches. I could also switch on the tag inside each method, but then the mapping lives in two places next to the setTag calls. Rewriting setValueAfterLogout as a loop over the new array is tempting, but it would change nothing a caller sees, so I leave it as it is. Named constants for the five states would be nice, but using them means touching each setTag call, and nobody needs that just to do the lookup.

For a number outside 0 to 4, I would rather throw than quietly do nothing. A silent no-op would hide a caller that mixed up its numbering, and the view already lets a bad count string throw from the tile. getOrderButton checks the range and throws IllegalArgumentException with the offending number in the message, and setOrderCount goes through getOrderButton, so it rejects the same numbers before touching any badge. The header comment says that after the one-argument constructor the fields stay null. The array stays null there too, so both new methods fail just as setButtonOnClickListener and setValueAfterLogout already do. I leave that alone rather than bolting on a null guard.

The comment above the tags has to grow. It currently says renumbering only changes what a listener receives. After this change, renumbering also changes which tile getOrderButton and setOrderCount(int, String) reach, so the comment should say both.

Two examples show the difference. Today, setting the unsent badge to "3" means writing mineOrderView.unSendBtn.setOrderCount("3"). With the new method, setOrderCount(1, "3") reaches the same tile, and unpayBtn, unReceiveBtn, finishBtn and returnBtn keep whatever they showed. A listener that gets a view tagged 4 can call getOrderButton(4) and get back returnBtn, the same object it was handed. setOrderCount(5, "1") throws IllegalArgumentException("unknown order type: 5") and no badge changes. The same goes for -1.

A test should pin down that getOrderButton(i) returns a tile whose getTag() equals i for every i from 0 through 4, and that the returned objects are exactly unpayBtn through returnBtn in that order. It should check that setOrderCount on one index leaves the other four tiles' counts as they were, and that -1 and 5 both throw before anything is changed. It should also confirm that setValueAfterLogout and the direct field access the fragment uses still behave exactly as before.

@@ -23,6 +23,9 @@
     public MineOrderButton finishBtn;
     public MineOrderButton returnBtn;
 
+    // The five tiles in tag order, so index i holds the tile tagged i.
+    private MineOrderButton[] orderButtons;
+
     public MineOrderView(Context context) {
         super(context);
     }
@@ -46,7 +49,8 @@
         unpayBtn.setOrderIcon(R.mipmap.mine_unpay);
         // The tags 0 to 4 follow the on-screen order of states (unpaid, unsent, unreceived,
         // finished, returned), so a shared listener can read getTag() as an Integer to learn which
-        // tile was tapped; renumbering them changes what such a listener receives.
+        // tile was tapped, and getOrderButton and setOrderCount(int, String) take the same numbers;
+        // renumbering them changes what such a listener receives and which tile those calls reach.
         unpayBtn.setTag(0);
         unpayBtn.setOrderTypeNmae("待支付");
 
@@ -69,6 +73,10 @@
         returnBtn.setOrderIcon(R.mipmap.mine_return);
         returnBtn.setTag(4);
         returnBtn.setOrderTypeNmae("退货");
+
+        orderButtons = new MineOrderButton[]{
+                unpayBtn, unSendBtn, unReceiveBtn, finishBtn, returnBtn
+        };
     }
 
     /**
@@ -84,6 +92,26 @@
     }
 
     /**
+     * The tile whose tag is orderType, 0 for unpaid through 4 for returned, so a listener can
+     * turn the tag of the clicked view back into its tile. Any other number throws
+     * IllegalArgumentException.
+     */
+    public MineOrderButton getOrderButton(int orderType) {
+        if (orderType < 0 || orderType >= orderButtons.length) {
+            throw new IllegalArgumentException("unknown order type: " + orderType);
+        }
+        return orderButtons[orderType];
+    }
+
+    /**
+     * Sets the badge of one tile only, chosen by the same number as its tag; the other four keep
+     * their counts. The tile parses the value as in setValueAfterLogout.
+     */
+    public void setOrderCount(int orderType, String value) {
+        getOrderButton(orderType).setOrderCount(value);
+    }
+
+    /**
      * Each tile parses the value: "0" hides every badge. A non-numeric value throws at unpayBtn
      * and leaves the other four as they were.
      */
